Login keeps going after authentication has failed. If the authenticate call throws, or its reply has no status, the error is only recorded. Settings are then requested with an empty driver ID and no user ID. If that request happens to succeed, the app stores an empty user and opens the main screen. The flow also reads the input fields from the background thread, and it is one long nested block that is hard to follow.

Every authentication failure should end the login with the usual login-failed message. Settings should only ever be fetched for an authenticated user.

Today the whole login runs inside one anonymous Runnable started from onLogin. It declares driverId as "", username as "" and userID as null. It then calls APIHelper.Authenticate inside a try block. A null reply, a non-OK status, or an OK reply missing DriverId or Username each show login_failed, hide the loader and return. The catch for that first try only calls recordException(ex) and then falls through. The comment there says so plainly: after an exception the three locals keep their initial values, and settings are still requested with them.

That fall-through is the real defect. Say Authenticate throws, perhaps from a dropped connection. The thread then calls GetSettings("", null). If that fails, the user sees "login_failed get_settings_failed", which is misleading because the settings were never the problem. If it succeeds, because the gateway hands out default settings without a driver, failedToGetSettings becomes false. Then User.setUser("", "", null) and SetCurrentScan("", "") run, and CenterActivity opens with no authenticated user at all. The same path is reached when the reply comes back with a null status. The expression result.status.intValue() throws inside the first try, the exception is recorded, and the code falls through to the settings call.

A second, smaller weakness sits in the same place. inputDeviceID.getText() and inputPin.getText() are read from the worker thread. The comment above the Thread states this openly. Reading Android views off the main thread is unsafe, even if it usually works. The values are known the moment the user taps submit, so they belong on the UI thread before the thread starts.

I am restructuring the flow rather than patching the one catch block. The shape of the code is what caused the bug. The early returns each call hideLoader themselves. The finally at the end only covers the last stage. The settings request is coupled to the auth stage only through three mutable locals with fallback values. I could set a flag in the catch and return, but that would add a fourth manual hideLoader call and keep the locals whose defaults are the hazard.

The new shape is one background method, runLogin, that takes the captured device ID and PIN. It calls small step methods in order: authenticate, then the version check, then loadSettings, then storing the user and navigating. The whole sequence sits in a single try/catch/finally, and the finally calls hideLoader. Every exit path, whether an early return, success or a thrown exception, hides the loader exactly once. The file header's promise that every exit path hides the loader stays true, and it now holds by construction.

authenticate returns the HCAuthenticateResult only when it is non-null, has an OK status, and carries non-empty DriverId and Username. The status comparison stays inside its try. So a null status, or any exception from Authenticate, is recorded and then handled like every other rejection: login_failed is shown and null comes back. runLogin stops on null. The settings call therefore always gets the DriverId and Id from a verified reply. The locals with empty-string and null defaults go away entirely.

The version check becomes isAppOutdated, which takes LatestAppVersion. It keeps the current rules. A null latest version passes. A current version that cannot be parsed is recorded and passes. Otherwise, currentVersion < latestAppVersion means outdated. runLogin shows string_install_new with the same 10000 duration and null arguments as before, and then returns. For current 1.2 and latest 1.3 the login still stops with that message. For equal versions it goes on. I keep that example in a comment beside the call.

loadSettings wraps the existing settings block unchanged. It is true only when the reply is non-null, OK and has non-null Data, after HCSettings.updateSettings has been applied. A non-OK or null reply still goes to recordException(result). I call that exactly as it is called today with an HCGetSettingsResult, so no new overload is assumed. An exception is recorded and yields false. On false, runLogin builds the same message as today: login_failed, a space, then get_settings_failed.

Storing the user and opening CenterActivity stays as it is. User.setUser and SetCurrentScan run only after settings load. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, and activity.finish() follows startActivity. Both explanatory comments move with the code. Username, DriverId and Id now come directly from the authenticated reply instead of from copies in locals. The values are the same on the success path.

In onLogin, the device ID and PIN are read into final strings before showLoader. The Runnable's run() shrinks to a single call to runLogin with them. The comment that said the inputs are read inside the thread is now false, so I rewrite it. The validation branch is untouched. A blank or whitespace-only PIN still shows login_empty_pin without starting a thread or showing the loader, and the else comment stays accurate. The header comment at the top of the class gains one sentence: authentication errors and rejected replies end the login, and settings are never requested without an authenticated user.

Edge cases I am checking. If makeSnackBar or getResourceString throws inside authenticate after the catch, the exception propagates to runLogin's catch. It is recorded there and the loader is still hidden. If Authenticate returns OK with an empty Username, behaviour is unchanged: login_failed, no settings request. If result.Id is null while DriverId and Username are present, the code still requests settings with a null user ID, exactly as today. I am not tightening that, because the current code accepts it and the server may rely on it. If LatestAppVersion is present but getVersion fails to parse, the login continues as before.

Here are two concrete comparisons. First, Authenticate throws. Today the exception is recorded, GetSettings("", null) runs, and the outcome depends on the server: either "login_failed get_settings_failed", or a login into CenterActivity with an empty user. With the new flow the exception is recorded, the snackbar shows login_failed, no settings request is made, and the loader hides. Second, Authenticate returns OK with DriverId "D1", Username "u1", Id 7 and LatestAppVersion null, and GetSettings returns OK with Data. Both today and after the change, the settings are applied, User.setUser("u1", "D1", 7) and SetCurrentScan("u1", "D1") run, CenterActivity opens and the activity finishes.

Nothing outside this class needs to change. BaseActivity only checks the type to decide whether to redirect to login. The MainActivity test only checks that this class is the next started activity, so neither depends on the thread's internals. The visible differences for a user are intended ones: an auth error or a status-less reply now shows login_failed instead of trying settings, and can no longer log in as an empty user.

A test should pin down the following. If Authenticate throws, GetSettings is never called, User.setUser is never called, login_failed is shown and the loader is hidden. A null status behaves the same way. When settings fail after a valid authentication, the combined login_failed and get_settings_failed message appears and the stored user is untouched. The happy path still starts CenterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login screen. An outdated version stops before settings with string_install_new.

@@ -2,8 +2,10 @@
  * Login screen with a read-only device ID and a PIN field. Submit checks that the PIN is not
  * blank, shows a loader, and on a background thread authenticates, checks the app version, then
  * fetches settings with the returned driver and user IDs. Only if settings load are the user and
- * current scan stored and CenterActivity opened, with this activity finished. Every exit path of
- * the thread hides the loader.
+ * current scan stored and CenterActivity opened, with this activity finished. An error while
+ * authenticating, a rejected reply or a reply without DriverId or Username ends the login with the
+ * login_failed message, so settings are never requested without an authenticated user. Every exit
+ * path of the thread hides the loader.
  */
 package com.galbelix.hc.Interface;
 
@@ -76,6 +78,60 @@
 
     }
 
+    // Returns the reply only when it is OK and carries both DriverId and Username. Any other
+    // reply, including an error while authenticating, shows login_failed and returns null.
+    private HCAuthenticateResult authenticate(String deviceID, String pin) {
+        try {
+            HCAuthenticateResult result = APIHelper.Authenticate(deviceID, pin);
+            if (result != null && result.status.intValue() == GatewayAPIResultStatus.OK.code.intValue()
+                    && !ProcessUtil.isNullOrEmpty(result.DriverId)
+                    && !ProcessUtil.isNullOrEmpty(result.Username)) {
+                return result;
+            }
+        } catch (Exception ex) {
+            recordException(ex);
+        }
+
+        makeSnackBar(getResourceString(R.string.login_failed));
+        return null;
+    }
+
+    // A missing latest version, or a current version that cannot be parsed, lets the login go on;
+    // the parse error is recorded.
+    private boolean isAppOutdated(Float latestAppVersion) {
+        if (latestAppVersion == null) {
+            return false;
+        }
+
+        try {
+            Float currentVersion = ProcessUtil.parseNumber(ProcessUtil.getVersion());
+            return currentVersion < latestAppVersion;
+        } catch (Exception ex) {
+            recordException(ex);
+            return false;
+        }
+    }
+
+    // Returns true only when the settings reply is OK and carries non-null Data, which is then
+    // applied.
+    private boolean loadSettings(String driverId, Integer userID) {
+        try {
+            HCGetSettingsResult result = APIHelper.GetSettings(driverId, userID);
+            if (result != null && result.status.intValue() == GatewayAPIResultStatus.OK.code.intValue()) {
+                if (result.Data != null) {
+                    HCSettings.updateSettings(result.Data);
+
+                    return true;
+                }
+            } else
+                recordException(result);
+        } catch (Exception ex) {
+            recordException(ex);
+        }
+
+        return false;
+    }
+
     private void onLogin() {
         ProcessUtil.closeKeyboard(this.activity);
 
@@ -89,108 +145,18 @@
         }
 
         if (validated) {
+            // The input fields are read here on the UI thread; the background thread only sees
+            // the captured values.
+            final String deviceID = inputDeviceID.getText().toString();
+            final String pin = inputPin.getText().toString();
+
             this.showLoader(getResourceString(R.string.processing));
 
-            // The network calls run off the UI thread, and the input fields are read from inside
-            // this thread.
+            // The network calls run off the UI thread.
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Remains true unless the settings reply is OK and carries non-null Data.
-                    boolean failedToGetSettings = true;
-                    String driverId = "";
-                    String username = "";
-                    Integer userID = null;
-
-                    try {
-                        HCAuthenticateResult result = APIHelper.Authenticate(inputDeviceID.getText().toString(), inputPin.getText().toString());
-                        // A null reply or a non-OK status stops the login. After an exception
-                        // driverId and username stay empty, userID stays null, and settings are
-                        // still requested with those values.
-                        if (result != null && result.status.intValue() == GatewayAPIResultStatus.OK.code.intValue()) {
-                            // An OK reply without DriverId or Username still fails the login.
-                            if (ProcessUtil.isNullOrEmpty(result.DriverId)
-                                    || ProcessUtil.isNullOrEmpty(result.Username)) {
-                                String message = getResourceString(R.string.login_failed);
-                                makeSnackBar(message);
-                                hideLoader();
-
-                                return;
-                            }
-
-                            driverId = result.DriverId;
-                            username = result.Username;
-                            userID = result.Id;
-
-                            Float latestAppVersion = result.LatestAppVersion;
-                            if (latestAppVersion != null) {
-                                try {
-                                    Float currentVersion = ProcessUtil.parseNumber(ProcessUtil.getVersion());
-                                    // For example, current 1.2 and latest 1.3 stop the login with
-                                    // the string_install_new message; equal versions pass.
-                                    if (currentVersion < latestAppVersion) {
-                                        makeSnackBar(getResourceString(R.string.string_install_new), 10000, null, null);
-                                        hideLoader();
-
-                                        return;
-                                    }
-                                } catch (Exception ex) {
-                                    // A version that cannot be parsed is recorded and the login
-                                    // goes on.
-                                    recordException(ex);
-                                }
-                            }
-                        } else {
-                            makeSnackBar(getResourceString(R.string.login_failed));
-                            hideLoader();
-
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        recordException(ex);
-                    }
-
-                    try {
-                        HCGetSettingsResult result = APIHelper.GetSettings(driverId, userID);
-                        if (result != null && result.status.intValue() == GatewayAPIResultStatus.OK.code.intValue()) {
-                            if (result.Data != null) {
-                                HCSettings.updateSettings(result.Data);
-
-                                failedToGetSettings = false;
-                            }
-                        } else
-                            recordException(result);
-                    } catch (Exception ex) {
-                        recordException(ex);
-                    }
-
-                    try {
-                        if (failedToGetSettings) {
-                            String message = getResourceString(R.string.login_failed);
-                            message += " ";
-                            message += getResourceString(R.string.get_settings_failed);
-                            makeSnackBar(message);
-                        } else {
-                            // The user and the current scan are stored only after settings loaded,
-                            // so a failed settings request leaves them as they were.
-                            User.setUser(username, driverId, userID);
-                            SetCurrentScan(username, driverId);
-
-                            Intent intent = new Intent(activity, CenterActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this login
-                            // screen off the back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            activity.finish();
-                        }
-                    } catch (Exception ex) {
-                        recordException(ex);
-                    } finally {
-                        // The finally block hides the loader whether navigation succeeded or
-                        // threw.
-                        hideLoader();
-                    }
+                    runLogin(deviceID, pin);
                 }
             });
 
@@ -200,4 +166,47 @@
             this.makeSnackBar(valMessage);
         }
     }
+
+    // Runs on the background thread. Each step reports its own failure and stops the login; the
+    // finally block hides the loader on every exit path.
+    private void runLogin(String deviceID, String pin) {
+        try {
+            HCAuthenticateResult result = authenticate(deviceID, pin);
+            if (result == null) {
+                return;
+            }
+
+            // For example, current 1.2 and latest 1.3 stop the login with the string_install_new
+            // message; equal versions pass.
+            if (isAppOutdated(result.LatestAppVersion)) {
+                makeSnackBar(getResourceString(R.string.string_install_new), 10000, null, null);
+                return;
+            }
+
+            if (!loadSettings(result.DriverId, result.Id)) {
+                String message = getResourceString(R.string.login_failed);
+                message += " ";
+                message += getResourceString(R.string.get_settings_failed);
+                makeSnackBar(message);
+                return;
+            }
+
+            // The user and the current scan are stored only after settings loaded, so a failed
+            // settings request leaves them as they were.
+            User.setUser(result.Username, result.DriverId, result.Id);
+            SetCurrentScan(result.Username, result.DriverId);
+
+            Intent intent = new Intent(activity, CenterActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this login screen off the
+            // back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            activity.finish();
+        } catch (Exception ex) {
+            recordException(ex);
+        } finally {
+            hideLoader();
+        }
+    }
 }
